Rows built by TableRowAdapter always split evenly between title and subtitle, and nothing lets a screen ask for the subtitle to sit at the end edge. A long label next to a short amount therefore wraps early while half the row stays mostly empty, and amounts do not line up on the outer edge. Let whoever creates the adapter choose how the two columns share the width, and whether the subtitle is end-aligned, for every row type. A lone cell must still fill its row. Shares that are not positive, finite numbers should be rejected at construction. Existing callers must see no difference.

The adapter takes a single constructor argument, rowType, which selects a style. Everything about the horizontal layout is fixed inside getView. Each cell gets TableRow.LayoutParams with width 0, height MATCH_PARENT and weight 1f, and a local counter goes up by one for each cell added. That counter then becomes the weightSum of the row. Two cells give a sum of 2 and half the row each, while one cell gives a sum of 1 and the whole row.

This suits two texts of similar length, but it is a poor fit for a label and a value. The costs details view creates the adapter with row type 0, and cost rows are probably a description followed by an amount. In a row with 300 px of content width, the description wraps at 150 px minus its right padding, although the amount may need far less than its own 150 px. The caller has no way to correct this, because the 1f is written directly into the layout params.

Alignment is the second half of the same need. None of the subtitle code sets a gravity, so the text stays wherever TagTextView puts it, which is probably the start of the cell. Once the subtitle column becomes narrower, short and long amounts still begin at the same point and end at different ones. A column of amounts reads better when the ends line up, so I want both settings to arrive together as one choice about the columns.

I add three constructor parameters with defaults: titleWeight and subtitleWeight, both 1f, and alignSubtitleToEnd, which is false. Another rowType value would be the obvious alternative, since the class already branches on it. However, rowType selects fonts, colours and dimens, and a new value for each combination of style and proportion would multiply the branches. It would also alter what an existing caller gets if it happens to pass that number today, because every value other than 0 currently means the caption style.

I also considered putting the proportions on the item. The items are FeatureLabel objects, and a weight stored there could differ from row to row, which would break the columns the table is meant to form. The proportions belong to the table as a whole, so the adapter is the right owner. Taking them once in the constructor makes every row of one adapter use the same ratio whenever both cells are present.

The weight counter is the part that is easy to get wrong. If I changed only the layout params and left weight as an integer count, weights of 2f and 1f would come with a weightSum of 2 for a total of 3, and the cells would claim more than the row has. The counter therefore becomes a Float that adds titleWeight or subtitleWeight as each cell is attached, and weightSum takes it directly.

With titleWeight 2f and subtitleWeight 1f, the 300 px row now has a weightSum of 3f, so the title gets 200 px and the subtitle 100 px. With the defaults, the sum is 1f plus 1f, which equals the 2 that the integer counter converts to today, and both cells keep their 150 px. A call that passes only rowType therefore produces the same layout params and the same weightSum as before.

A row with only one text needs its own check. With titleWeight 2f and no subtitle, the counter ends at 2f and the title's weight is also 2f, so the title fills all 300 px. A fixed weightSum of titleWeight plus subtitleWeight would leave an empty third on the right instead. That could be defended as strict columns, but today a lone cell fills the row, so accumulating only the weights of the cells actually added is the faithful choice. A null item adds nothing and still ends with a weightSum of 0.

For the alignment, I keep the vertical part of the view's gravity and replace only the horizontal part with Gravity.END. Assigning Gravity.END alone would silently reset whatever vertical placement TagTextView may set up for itself. END is also better than RIGHT, because it follows the layout direction. When the option is off, the gravity is not touched at all, so I make no assumption about the default of TagTextView. A lone subtitle with the option on fills the row and shows its text at the row's end edge, which keeps it in line with the amounts in the other rows.

Both branches of getView build their own cells, so both have to honour the new settings. It would be confusing if the caption style accepted the parameters and ignored them. To keep the two branches from drifting apart, I place the layout params in cellParams and the gravity change in alignSubtitle, and each branch calls them. I do not merge the branches themselves, because their colours, appearances and order of calls differ, and such a merge has nothing to do with this need.

Bad weights deserve an early failure. A weight of 0f combined with width 0 gives a cell that is added but never seen, and a negative, NaN or infinite value makes the division of space meaningless. An init block with require rejects these, and the message carries the offending value. The comparison with 0f already fails for NaN, and isFinite takes care of infinity. The defaults pass both checks, so an existing call cannot run into the new exception.

Compatibility also has a Java side. Kotlin default arguments keep Kotlin calls such as TableRowAdapter(0) compiling, but a Java caller would lose the one-argument constructor. Whether any Java code creates this adapter still has to be checked, yet @JvmOverloads costs one annotation and settles the question. The comments that promise equal weights become false as well, namely the one at the top, the one above the counter and the one above the second weightSum, so they have to describe the new rule.

A test should build rows through getView and look at the children. For row type 0 and for one other type, the defaults should give two cells of weight 1f and a weightSum of 2f. Weights of 2f and 1f should give those values on the cells and a sum of 3f. With the subtitle empty, the sum should equal the title's weight, and with the title empty it should equal the subtitle's weight.

Further cases should pin the alignment and the validation. With alignSubtitleToEnd set, the subtitle's horizontal gravity should be END, its vertical gravity should match that of a fresh TagTextView, and the title should be unaffected. Without the option, the subtitle's gravity should equal that of a fresh view. Constructing the adapter with 0f, -1f, NaN or positive infinity for either weight should throw IllegalArgumentException. If the rows are placed in a TableLayout, its own column measurement may influence the widths, so one look at an uneven split on a real screen is worthwhile too.

@@ -1,6 +1,8 @@
 /*
  * Builds one TableRow per position, treating each item as a FeatureLabel. A row has up to two
- * cells of equal weight, the title and the subtitle, and each is added only when it has text. The
+ * cells, the title and the subtitle, and each is added only when it has text. By default the two
+ * cells share the row evenly. The constructor can give them other weights and can align the
+ * subtitle text to the end of its cell, and both settings apply to every rowType. The
  * constructor's rowType picks the style. Type 0 uses plain text, with an optional theme-resolved
  * font and a colour on the subtitle. Any other type uses the caption appearance for both cells.
  * Padding and line-spacing sizes are read on the first call and cached in fields shared by every
@@ -8,6 +10,7 @@
  */
 package app.adapters
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableRow
@@ -20,8 +23,24 @@
 
 /**
  *  This adapter is used the generate [TableRow]s in order to show a [FeatureLabel]
+ *
+ *  Only the ratio of the two weights matters, and only in rows that have both cells. A cell that
+ *  is alone in its row fills it, whatever its weight is.
+ *
+ *  @param rowType 0 for plain text with an optional font and colour on the subtitle, any other
+ *  value for the caption appearance in both cells
+ *  @param titleWeight the share of the row width that goes to the title
+ *  @param subtitleWeight the share of the row width that goes to the subtitle
+ *  @param alignSubtitleToEnd true to align the subtitle text to the end edge of its cell, false
+ *  to leave the gravity of the text view as it is
+ *  @throws IllegalArgumentException if a weight is not a positive, finite number
  */
-class TableRowAdapter(private val rowType: Int): BaseRowAdapter() {
+class TableRowAdapter @JvmOverloads constructor(
+    private val rowType: Int,
+    private val titleWeight: Float = 1f,
+    private val subtitleWeight: Float = 1f,
+    private val alignSubtitleToEnd: Boolean = false
+): BaseRowAdapter() {
 
     /**
      * Zero means not yet loaded. A dimen that resolves to 0 px is therefore read again for each
@@ -30,6 +49,34 @@
     private var horizontalPadding = 0
     private var verticalPadding = 0
     private var lineSpacing = 0
+
+    init {
+        // A cell has width 0, so without a usable weight it would be added but never seen.
+        require(titleWeight > 0f && titleWeight.isFinite()) {
+            "titleWeight must be positive and finite, but was $titleWeight"
+        }
+        require(subtitleWeight > 0f && subtitleWeight.isFinite()) {
+            "subtitleWeight must be positive and finite, but was $subtitleWeight"
+        }
+    }
+
+    /**
+     * Layout params of one cell. The width is 0, so the weight alone decides how much of the row
+     * the cell gets.
+     */
+    private fun cellParams(cellWeight: Float) =
+        TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, cellWeight)
+
+    /**
+     * Aligns the subtitle text to the end of its cell if the adapter was asked to. Only the
+     * horizontal gravity changes, the vertical one is kept.
+     */
+    private fun alignSubtitle(subtitleView: TagTextView) {
+        if (alignSubtitleToEnd) {
+            val vertical = subtitleView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            subtitleView.gravity = vertical or Gravity.END
+        }
+    }
 
     /**
      * convertView is ignored, so every call builds a new row.
@@ -51,23 +98,23 @@
                     if(lineSpacing == 0) {
                         lineSpacing = context.resources.getDimensionPixelSize(R.dimen.defaultLineSpacingSize)
                     }
-                    // Counts the cells added so weightSum matches them. Each cell has width 0 and
-                    // weight 1, so a title plus a subtitle split the row in half, and a single
-                    // cell fills it.
-                    var weight = 0
+                    // Adds up the weights of the cells added so weightSum matches them. Each cell
+                    // has width 0, so a title plus a subtitle split the row in the ratio of
+                    // titleWeight to subtitleWeight, and a single cell fills it.
+                    var weight = 0f
                     if (feature != null && feature.title.hasText()) {
                         TagTextView(context, null).apply {
                             setTextColor(context.resolveAttr(R.attr.colorOnSurface))
                             text = feature.title
                             setLineSpacing(lineSpacing.toFloat(), 1f)
-                            layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f)
+                            layoutParams = cellParams(titleWeight)
                             // Only the title gets right padding, which leaves a gap before the
                             // subtitle column.
                             setPadding(paddingLeft, paddingTop, horizontalPadding, paddingBottom)
                             // addView resolves to the enclosing TableRow, since a text view has no
                             // addView; this is the new text view.
                             addView(this)
-                            weight++
+                            weight += titleWeight
                         }
                     }
                     feature?.let { item ->
@@ -75,7 +122,8 @@
                         if(subtitle.hasText()) {
                             TagTextView(context, null).apply {
                                 setLineSpacing(lineSpacing.toFloat(), 1f)
-                                layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f)
+                                layoutParams = cellParams(subtitleWeight)
+                                alignSubtitle(this)
                                 isClickable = false
                                 text = subtitle
                                 item.attrColor?.let { attrColor ->
@@ -100,11 +148,11 @@
                                     setTextColor(attrColor.color)
                                 }
                                 addView(this)
-                                weight++
+                                weight += subtitleWeight
                             }
                         }
                     }
-                    weightSum = weight.toFloat()
+                    weightSum = weight
                     // Vertical padding goes on the row, and its own left and right padding are
                     // kept.
                     setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
@@ -125,7 +173,7 @@
                     if(lineSpacing == 0) {
                         lineSpacing = context.resources.getDimensionPixelSize(R.dimen.defaultLineSpacingSize)
                     }
-                    var weight = 0
+                    var weight = 0f
                     if (feature != null && feature.title.hasText()) {
                         TagTextView(context, null).apply {
                             text = feature.title
@@ -134,10 +182,10 @@
                             setTextAppearance(context.resolveAttr(R.attr.textAppearanceCaption))
                             setTextColor(context.resolveAttr(R.attr.colorOnSurface))
                             setLineSpacing(lineSpacing.toFloat(), 1f)
-                            layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f)
+                            layoutParams = cellParams(titleWeight)
                             setPadding(paddingLeft, paddingTop, horizontalPadding, paddingBottom)
                             addView(this)
-                            weight++
+                            weight += titleWeight
                         }
                     }
                     feature?.let { item ->
@@ -150,14 +198,16 @@
                                 // colorOnSurface.
                                 setTextColor(context.resolveAttr(R.attr.colorOnSurfaceVariant))
                                 setLineSpacing(lineSpacing.toFloat(), 1f)
-                                layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f)
+                                layoutParams = cellParams(subtitleWeight)
+                                alignSubtitle(this)
                                 addView(this)
-                                weight++
+                                weight += subtitleWeight
                             }
                         }
                     }
-                    // Same weight rule as type 0: one or two cells share the row evenly.
-                    weightSum = weight.toFloat()
+                    // Same weight rule as type 0: two cells share the row by their weights, and a
+                    // single cell fills it.
+                    weightSum = weight
                     setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
                 }
             }
